Picking "Manage subscription" on a device where nothing can open the store's subscription page crashes the profile screen. The same happens when the tweaks item is picked in a build that does not register that screen. In both cases the launch failure escapes from the menu handler, and so does the lookup failure for a position that matches no menu row. Every item on this menu should report whether it worked. An item that cannot be carried out should report false, so the sheet can react, instead of taking the screen down.

The handler turns a picked row into an action and hands back a Single holding a Boolean. Each action runs directly inside select, and the Boolean is only wrapped afterwards. Several branches already treat "could not do it" as an ordinary outcome. The Snapchat branch walks its package list, swallows failures and reports false when nothing launches. The logout branch reports false when the activity is finishing or destroyed. The other branches do not follow that rule.

There are three weak spots. The first is the entries lookup at the top of select. The comment there says plainly that a position outside 0 to 6 throws from the entries list before any action runs. The second is the subscriptions branch. Its own comment admits that if no app handles the plain VIEW intent, startActivity throws out of select. The third is the tweaks branch. It starts an explicit intent for LensStudioTweaksActivity. Because that class sits in a debug package, I expect a release manifest may not declare it, though that still has to be checked. An explicit intent for an undeclared activity makes startActivity throw ActivityNotFoundException. In each of these cases the exception propagates up through whatever calls select from the bottom sheet. Nothing there is likely to expect it, so it most likely ends as a crash of the home page.

The goal is to make these paths match what the class already does elsewhere. A failure becomes a false result in the returned Single, and a success stays true. The class comment gets a sentence saying so, so that the contract is written down in one place.

For the position I compare against the size of the entries list itself, not a literal 7. The enum is the source of truth for how many rows exist, and the comment on MenuItem already warns that its order drives the mapping. A negative position or one at or past the size returns a SingleJust of FALSE before anything else happens. No ordinal is computed, no navigator call is made and no activity is started. The old comment describing the throw becomes false, so I replace it with one that describes the new behaviour. Callers build their rows from the MenuItem ordinals, so in normal use the bottom sheet probably passes positions inside the range. This branch mostly protects against a menu and enum drifting apart. In that case an unknown row should be a quiet no-op, not a crash.

For the two launch branches I want one small private helper rather than two copies of the same try and catch. It takes the activity and the intent, calls startActivity, and returns TRUE on success. It returns FALSE when ActivityNotFoundException is thrown. The subscription and tweaks branches then assign their result straight from it. That also removes the separate result = Boolean.TRUE lines that followed each startActivity call. The helper is private, so nothing outside the class can come to rely on its name. ActivityNotFoundException lives in android.content next to Intent and needs its own import.

I considered reusing the Snapchat branch's approach of catching every Exception. I decided against it here. That branch is probing for optional installed packages, where any failure just means "try the next one", and swallowing broadly fits that job. For the subscription page and the tweaks screen, the only expected failure is that no activity matches. A SecurityException or some other runtime failure from startActivity would point to a real defect, and hiding it behind a false result would make it harder to notice. So the helper catches only ActivityNotFoundException, and its comment says that anything else still propagates.

I also considered checking resolveActivity on the package manager before starting, instead of catching afterwards. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact launch. That would turn a working subscriptions link into a false result. Catching the exception from the actual launch reflects what really happened, and it works the same across platform versions.

Another option was to defer every action until subscription, for example by building the Single lazily. That would change when actions run, and the class comment documents that they run synchronously inside select before anyone subscribes. The bottom sheet may well depend on that timing, for example by dismissing itself right after select returns. That is a separate and riskier change. This one keeps the timing exactly as it is and only changes what a failed action reports.

Here are the outcomes for a few inputs. Position 1 on a device with a handler for the subscriptions URL starts the activity and returns a Single of true, as before. Position 1 on a device with no handler currently throws ActivityNotFoundException out of select. Afterwards it returns a Single of false, and nothing else happens. Position 7 currently throws from the entries list lookup. Afterwards it returns a Single of false without touching the navigator or the activity. Position -1 behaves the same way as 7. Position 3 in a build that registers the tweaks screen still opens it and reports true.

The remaining branches stay as they are. The version row still reports true with no action. The feedback and privacy web views still go through the navigator with the same arguments. The Snapchat loop is untouched, and so are the logout dialog and its LogoutConfirmListener. The default branch still throws NoWhenBranchMatchedException, though it can no longer be reached through a bad position, because the range check runs first. Enum order, ordinals and the public fields read by LogoutConfirmListener and MyProfileFragment are unchanged, so the rows built from the MenuItem ordinals still select the same actions.

One behaviour a caller might notice is that the sheet now receives false where the app used to crash. That is the intent. Whatever the sheet does with a false result from the Snapchat or logout items, it will now do the same for these cases. I have not changed how that result is interpreted, and it should probably be checked that false does not leave the sheet in an odd state. Given that two branches already return false, that seems unlikely.

The comments inside the two launch branches have to change with the code. The subscription comment no longer says that startActivity throws out of select; it says that the item reports false. The tweaks comment gains a note that a build without the screen registered reports false. The helper gets a short doc comment stating the narrow catch, so that nobody later widens it to every Exception by accident.

A test should pin down several things. Positions -1 and 7 each yield a Single emitting false, with no interaction with the navigator or the activity. When the activity's startActivity is made to throw ActivityNotFoundException, positions 1 and 3 each yield false. When startActivity succeeds, both yield true. A different exception from startActivity, such as a SecurityException, still escapes select, which proves the catch is narrow. The existing branches can be checked to return the same values they do now, especially positions 0, 2 and 4, which report true unconditionally.

@@ -3,13 +3,15 @@
  * whether it took effect. The picked position indexes the MenuItem entries and the item's ordinal
  * selects the branch, so menu rows, enum order and switch cases must stay aligned. Each action
  * runs synchronously inside select, before anyone subscribes, and the returned Single only replays
- * the resulting Boolean. Logout goes through a confirmation dialog whose button is handled by
- * LogoutConfirmListener.
+ * the resulting Boolean. An item whose action cannot be carried out, such as an unknown position or
+ * a screen that no activity can open, reports false instead of throwing out of select. Logout goes
+ * through a confirmation dialog whose button is handled by LogoutConfirmListener.
  */
 package com.belrorix.lensstudio.homepage.myprofile;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,7 +49,12 @@
 
    @Override
    public final Single select(int position, Object data) {
-      // A position outside 0 to 6 throws from the entries list before any action runs.
+      // A position outside the entries list matches no row, so nothing runs and the item reports
+      // false instead of the list lookup throwing.
+      if (position < 0 || position >= MyProfileMenuHandler.MenuItem.getEntries().size()) {
+         return new SingleJust<>(Boolean.FALSE);
+      }
+
       MyProfileMenuHandler.MenuItem item = (MyProfileMenuHandler.MenuItem)MyProfileMenuHandler.MenuItem.getEntries().get(position);
       int ordinal = item.ordinal();
       Navigator navigator = this.navigator;
@@ -60,9 +67,8 @@
             break;
          case 1:
             // Opens the store's subscription page with a plain VIEW intent; if no app handles it,
-            // startActivity throws out of select.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-            result = Boolean.TRUE;
+            // the item reports false.
+            result = this.startActivityOrFalse(activity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
             break;
          case 2:
             // The feedback form opens in an in-app web view whose security config allows a single
@@ -71,9 +77,9 @@
             result = Boolean.TRUE;
             break;
          case 3:
-            // Starts the tweaks screen inside this app.
-            activity.startActivity(new Intent(activity, LensStudioTweaksActivity.class));
-            result = Boolean.TRUE;
+            // Starts the tweaks screen inside this app; a build that does not register the screen
+            // reports false.
+            result = this.startActivityOrFalse(activity, new Intent(activity, LensStudioTweaksActivity.class));
             break;
          case 4:
             navigator.navigate(new PageEvent.OpenWebView("https://privacy.example/privacy/privacy-policy", false, null, null, 14, null));
@@ -130,6 +136,19 @@
    }
 
    /**
+    * Starts the given screen and reports whether it opened. Only a missing activity is treated as
+    * a failure of the item; anything else thrown by startActivity still propagates.
+    */
+   private final Boolean startActivityOrFalse(HomePageActivity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+         return Boolean.TRUE;
+      } catch (ActivityNotFoundException e) {
+         return Boolean.FALSE;
+      }
+   }
+
+   /**
     * Order matters: select maps a row position to these entries and switches on the ordinal, so
     * inserting or moving a constant shifts which action each row runs.
     */
